During a presentation the remote PowerPoint side sends a steady stream of "state", "pageinfo" and "note" messages, and the controller screen forwards every one of them to the main thread. This happens even when nothing has changed. A repeated state still wakes the main thread and re-applies the screen-light lock. State 2 takes two trips through the event bus. Identical page info or notes are re-posted to the playing screen.

Only real changes should reach the main thread. A repeated state should leave the screen-light lock alone. Unchanged page info and notes should not be re-sent until the state changes again.

Every plugin message goes through `onPluginMsg` on the networking side, inside `mPluginMsgLock`. A "state" message calls `showFragment`, and that always posts a `ShowFragmentEvent`. A "note" message always posts a `PPTNoteEvent`, and a "pageinfo" message always posts a `PPTPageInfoEvent`. Whatever the previous message said, each one becomes a main-thread delivery. During playback this is the busiest path in the class, because the remote side reports page position and notes as the presenter moves through the deck.

On the main thread, `handleShowFragmentEvent` does work even for a state that has not changed. Its own comment says the screen-light lock is set on every event. So three consecutive "state 3" messages today cost three main-thread callbacks and three `lockScreenLight(false)` calls, yet produce only one transaction, because the `state != currentState` guard skips the other two. State 2 is worse. The subscriber receives it and calls `showFragment(STATE_PPT_INACTIVE)`, which posts a second event, so one message costs two full trips through EventBus before anything happens.

I want to stop the redundant traffic where it starts, on the sending side, and not filter it on the main thread. Filtering in `handleShowFragmentEvent` would still pay for the post, the handler queue and the callback for every message. Deciding in `showFragment` means a repeat never leaves the networking thread. For that I need one field, the last state that was actually posted. It starts at `STATE_PPT_INACTIVE` so that it matches the initial `currentState`. Events are delivered to the main thread in posting order, so the last posted state is always where `currentState` ends up.

Several threads can call `showFragment`. Plugin messages arrive with `mPluginMsgLock` already held. The connection callbacks (`onConnectLost`, `onRemoteDisconnect`, `onDisconnect`) and `onNetstateChange` probably arrive on other threads. So the compare-and-set of the requested state goes inside `synchronized (mPluginMsgLock)`. The lock is reentrant, so the path through `onPluginMsg` simply takes it again. I keep the `EventBus.post` itself outside the lock. The existing comment says the switch should not run inside `mPluginMsgLock`, and with MAIN mode a post made from the main thread is delivered synchronously. Posting under the lock would break that promise.

State 2 is folded into inactive in `showFragment` before the comparison, and I give it a named constant, `STATE_PPT_STOPPED`, beside the others. Folding it there does two things. The double dispatch disappears, and a 2 that arrives while the screen is already inactive is recognised as a repeat and dropped. The special branch at the top of `handleShowFragmentEvent` is then dead and goes away. Its comment, and the constants' comment that says the subscriber maps 2, have to be rewritten to say that `showFragment` does it.

Page info and notes get the same treatment. Under `mPluginMsgLock` I keep the last current page, the last total and the last note that were passed on. A message is posted only if it differs from those. Every write happens in `onPluginMsg` or `showFragment`, both under the lock, so no extra synchronisation is needed. The note comparison is `note.equals(mLastNote)`. `getAsString` never returns null here (a JSON null throws and lands in the existing catch), so the call is safe, and a null `mLastNote` simply counts as different.

There is one risk with deduplication. A fresh playing screen could miss information it never received, for example because the earlier post happened before its subscriber existed, or because a new session repeats the old page. To cover that, I reset the cached page (to -1) and the cached note (to null) whenever the requested state actually changes. A page index of -1 cannot come from the host as a valid page, so the first page info after any state change is always posted. A lost connection also goes through `showFragment(STATE_PPT_INACTIVE)`, so a reconnect starts clean.

Here is the visible behaviour change. A repeated state no longer reaches `handleShowFragmentEvent`, so the screen-light lock is not re-applied for it. Today, if the host is playing and the fragment has been hidden, `onHiddenChanged` locks the light, and a repeated "state 3" then unlocks it again even though nothing is on screen. With the change, the lock changes only when the state changes, and `onHiddenChanged` stays in charge for visibility changes. I think that is the intended ownership. Also, the first "state 0" message now sends nothing, because the screen already starts inactive. The playing child is hidden at that point, so skipping `lockScreenLight(true)` should not matter.

`handleShowFragmentEvent` keeps its `state != currentState` guard. Normally every event it receives is now a change, but an event can be lost, for instance if it is posted while the fragment is not registered with EventBus. If that happens, the requested state and `currentState` diverge, and the guard keeps the transaction logic correct. I leave alone what happens to out-of-range states such as 5. They are still posted once, as they are today, and are handled exactly as before.

First example. The host sends state 3, state 3, then state 2. Today that gives four main-thread callbacks (3, 3, 2, then the re-posted 0), three lock calls and two transactions. Under the new code, only 3 and then 0 are posted. The lock is set twice, false and then true, and the same two transactions run. The final `currentState` is 0 in both cases.

Second example. {"msg":"pageinfo","pptcount":10,"currentindex":3} arrives twice, then with currentindex 4. Today three `PPTPageInfoEvent`s go out. Now two go out, (3,10) and (4,10). If the state then moves to 1 and back to 3, the next (4,10) is posted again, because the cache was cleared.

The tests should cover four things. Repeated identical states produce exactly one `ShowFragmentEvent`. State 2 produces a single inactive event, or none if the screen is already inactive. Duplicate page info and notes are suppressed until a state change. After `onConnectLost`, the first page info and the first note are delivered even if they equal the last values sent.

@@ -48,7 +48,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class PptFragment extends PluginBaseFragment implements INetCallBack {
     /**
-     * Makes onPluginMsg parse one incoming message at a time.
+     * Makes onPluginMsg parse one incoming message at a time, and guards the last requested state,
+     * page info and note that are used to drop repeated messages.
      */
     private final Object mPluginMsgLock = new Object();
     private OnShowGuideListener mOnShowGuideListener;
@@ -56,11 +57,12 @@
     private PPTPlayingFragment playingFragment;
     private PPTInactiveFragment inactiveFragment;
     /**
-     * These values are compared directly with the "state" integer in plugin messages. Value 2 has
-     * no constant here, and handleShowFragmentEvent maps it to inactive.
+     * These values are compared directly with the "state" integer in plugin messages. Value 2 is
+     * shown as inactive; showFragment maps it before anything is posted.
      */
     private final static int STATE_PPT_INACTIVE = 0;
     private final static int STATE_PPT_READY = 1;
+    private final static int STATE_PPT_STOPPED = 2;
     private final static int STATE_PPT_PLAYING = 3;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -71,6 +73,18 @@
      * handleShowFragmentEvent, after a switch transaction has been queued.
      */
     private int currentState = STATE_PPT_INACTIVE;
+    /**
+     * The last state posted to the main thread, guarded by mPluginMsgLock. A request for the same
+     * state again is dropped in showFragment instead of being posted.
+     */
+    private int mRequestedState = STATE_PPT_INACTIVE;
+    /**
+     * The last page info and note passed on to the playing fragment, guarded by mPluginMsgLock.
+     * They are cleared whenever the requested state changes, so a new screen receives them again.
+     */
+    private int mLastCurrentPage = -1;
+    private int mLastTotalPages = -1;
+    private String mLastNote;
     private FragmentManager mFragmentManager;
 
     public PptFragment() {
@@ -159,7 +173,8 @@
                 // If a field is missing, get returns null and the call that follows throws; the
                 // catch below logs it and the message is dropped. For example,
                 // {"msg":"pageinfo","pptcount":10,"currentindex":3} posts a PPTPageInfoEvent with
-                // current page 3 first and total 10 second.
+                // current page 3 first and total 10 second, unless the page info last passed on
+                // was the same. Notes are skipped in the same way when unchanged.
                 String strMsg = jsonObject.get("msg").getAsString();
                 BDLog.i(TAG, "Msg : %s", strMsg);
                 if (strMsg.compareTo("state") == 0) {
@@ -167,11 +182,18 @@
                     showFragment(newState);
                 } else if (strMsg.compareTo("note") == 0) {
                     String note = jsonObject.get("note").getAsString();
-                    EventBus.getDefault().post(new PPTPlayingFragment.PPTNoteEvent(note));
+                    if (!note.equals(mLastNote)) {
+                        mLastNote = note;
+                        EventBus.getDefault().post(new PPTPlayingFragment.PPTNoteEvent(note));
+                    }
                 }else if (strMsg.compareTo("pageinfo") == 0){
                     int totalPages = jsonObject.get("pptcount").getAsInt();
                     int currentPage = jsonObject.get("currentindex").getAsInt();
-                    EventBus.getDefault().post(new PPTPlayingFragment.PPTPageInfoEvent(currentPage,totalPages));
+                    if (currentPage != mLastCurrentPage || totalPages != mLastTotalPages) {
+                        mLastCurrentPage = currentPage;
+                        mLastTotalPages = totalPages;
+                        EventBus.getDefault().post(new PPTPlayingFragment.PPTPageInfoEvent(currentPage,totalPages));
+                    }
                 }
 
             }catch(Exception e){
@@ -206,9 +228,25 @@
     private void showFragment(int state) {
 
         BDLog.i(TAG, "showFragment:%d", state);
+        // Stopped (2) is shown as inactive, so it is folded in here rather than being posted and
+        // then posted again from the main thread.
+        int target = state == STATE_PPT_STOPPED ? STATE_PPT_INACTIVE : state;
+        synchronized (mPluginMsgLock) {
+            // A request for the state that was last posted changes nothing on screen, so it is
+            // dropped and the main thread is not woken for it.
+            if (target == mRequestedState) {
+                return;
+            }
+            mRequestedState = target;
+            // A new state starts afresh, so page info and notes are passed on again even if they
+            // match what was last sent.
+            mLastCurrentPage = -1;
+            mLastTotalPages = -1;
+            mLastNote = null;
+        }
         // The switch is posted rather than done here, so it always runs on the main thread through
         // handleShowFragmentEvent, and not inside mPluginMsgLock.
-        EventBus.getDefault().post(new ShowFragmentEvent(state));
+        EventBus.getDefault().post(new ShowFragmentEvent(target));
 
     }
 
@@ -337,15 +375,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowFragmentEvent(ShowFragmentEvent event) {
         int state = event.getState();
-        // State 2 is not switched here. Instead a new event with state 0 is posted, and the switch
-        // happens when that event is delivered.
-        if (state == 2) {
-            showFragment(STATE_PPT_INACTIVE);
-            return;
-        }
-
-        // The screen-light lock is set on every event, even when the state is unchanged. Only
-        // playing (3) unlocks it.
+        // showFragment has already mapped state 2 to inactive and dropped repeated states, so the
+        // screen-light lock is set only when a new state is requested. Only playing (3) unlocks it.
         if (state == STATE_PPT_PLAYING) {
             playingFragment.lockScreenLight(false);
         } else {
